When the evaluation screen opens, the star bar starts at one star but no comment tags are loaded and the star description is blank. Users have to change the stars before any tag appears. Until they do, submit is blocked by "请选择标签" and the suggestion rule for low ratings never applies. The screen should load the tags, description and rule for the default star count as soon as it opens.

Today the only path that loads comment tags is the rating listener on mRatingBar2, and it does real work only when fromUser is true. mRatingCount starts at 1, and that is the value submit sends if the user never touches the bar. But nothing fetches the tags for that count, sets mStarDescription or sets lessThan3 until the user moves the stars. A user who opens the screen and is content with one star sees no tags at all. Pressing submit then only shows "请选择标签", because tagIds is still null. Only after such a user drifts to another rating and back is the state for one star consistent with the value being sent.

The logic I need already lives in that listener. It shows the loader, calls showCommentTag for mRatingCount, rolls back on error, then fills in the description and lessThan3. I don't want to copy that observer, and I don't want to re-indent it into a new method just to call it twice. So I hold the listener in a local ratingChangeListener, register it as before, and invoke it once at the end of initViews with the current mRatingCount and fromUser set to true, so it takes exactly the user path. Before that I call mRatingBar2.setStar(mRatingCount, false) so the bar visibly shows the count being loaded. If setStar notifies the listener, it does so with fromUser false and is ignored, so no second fetch starts.

Edge cases come from the existing callback. If the opening fetch fails, mRatingCount rolls back to mSelectRateCount, which is still 0. The bar is cleared and the description becomes empty, the same as for a failed first fetch after a user change today. tagIds stays null in that case, so submit is still blocked until a fetch succeeds. That means the submit comment about sending 1 when the user never touched the stars stays true: the only way to reach the send without touching is a successful opening load for one star. The comment on lessThan3 claims it is set only by a user change, and that becomes false, so I update it. Showing the loading dialog from onCreateView goes through the fragment manager's asynchronous commit and should probably be fine there. The LiveData is observed with the fragment as owner, as before.

Example: the screen opens and the user presses submit straight away. Today that gives "请选择标签" with no tags on screen to pick from. With the new lines, the tags for one star appear at once and the description reads "非常不满意". lessThan3 is true, so picking the last tag with an empty suggestion now gives "请留下您的建议". A second example: the user moves to four stars. That behaves as today, fetching the four-star tags and setting lessThan3 to false.

A test should pin down that opening the fragment issues exactly one tag request, for a count of 1. It should check that the description and lessThan3 reflect one star before any interaction. A failing opening request should leave submit blocked.

@@ -98,7 +98,8 @@
     private ImageView mTagBlank;
     private ActivityEvaluateBinding mBinding;
     /**
-     * Set only in the rating callback, so it stays false until the user changes the stars.
+     * Set when a tag fetch returns, both for the opening load of the default star count and for
+     * each star change by the user.
      */
     private boolean lessThan3;
     private ClassSimpleInfo mInfo;
@@ -180,7 +181,7 @@
         mContent = mBinding.content;
 
         mRatingBar2 = mBinding.ratingBar2;
-        mRatingBar2.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+        final RatingBar.OnRatingChangeListener ratingChangeListener = new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount, boolean fromUser) {
                 //获取点亮的星星数
@@ -235,7 +236,14 @@
                     });
                 }
             }
-        });
+        };
+        mRatingBar2.setOnRatingChangeListener(ratingChangeListener);
+
+        // Loads the tags, description and suggestion rule for the default star count right away,
+        // through the same path a user change takes, so the screen is usable without touching the
+        // stars.
+        mRatingBar2.setStar(mRatingCount, false);
+        ratingChangeListener.onRatingChange(mRatingCount, true);
     }
 
     @Override
